The XML mapping for appliance templates has become hard to follow. `fromXML` does several jobs in one body: it loads the schema, validates the text, builds a long error description for parse failures, and maps the document. `toXML` mixes the namespace literal and the output settings into the mapping steps. The schema folder path is also written out twice. I want both methods to read as a few plain steps, with each concern kept in its own place. The XML produced, the templates read, and every exception and message must stay exactly as they are today.

I start with `fromXML`. It declares `template` as null and assigns it only on the last line, so the variable does nothing. Between the declaration and that assignment sit about thirty lines of validation. These look up the schema URL, read it with `IOUtils.toString`, and run `XmlSchemaValidator`. Two catch clauses follow, and the `SAXParseException` one builds a `StringBuilder` with the public ID, system ID, line, column and message. Only after all that does the method reach its real work: load the document, take the root and hand it to the mapping. Someone reading for the mapping has to scroll past the error formatting to find it.

The schema location has its own small duplication. The constructor sets `templateSchemaResourceName` to "/schemas/appliance-template-1.0.xsd". The validator then gets `setClasspathResourceRoot("/schemas/")` as a separate literal. The two have to agree, because the root is where the validator probably resolves imports relative to the main schema. Nothing in the code ties them together, so changing one without the other would break validation quietly.

`toXML` has the same kind of clutter. The namespace is built inline on every call from a prefix and a URI literal. The root element name "applianceTemplate" is an inline literal too. Four lines of `Format` setup, two of them with a comment, sit between the mapping call and the output. The document is also created empty and its root set afterwards, where the constructor that takes the root element says the same thing in one line.

My plan is to pull each concern into a named place and leave the two public methods as short sequences. I add class constants for the schema folder, the schema file name, the root element name and the namespace. The constructor builds `templateSchemaResourceName` from the folder and file constants, and the validator gets the same folder constant. The resource name stays the same string, "/schemas/appliance-template-1.0.xsd", so lookup behaves as before. The namespace can safely be a static final: JDOM namespaces are immutable, and `Namespace.getNamespace` returns an equivalent object for the same prefix and URI. Making it a constant changes nothing in the output.

For `fromXML`, I move the whole try block into a private `validateAgainstSchema(text)`. The existing comment about `getResource` returning null moves with it and stays true. A missing schema still gives a null URL, `openStream` still throws a NullPointerException, and the generic catch still wraps it with "Failed to validate appliance template xml document". The long message construction goes into a private static `describe(SAXParseException)` that returns the string. That method appends exactly the same pieces in the same order, starting with "XML Parsing error:  " with its two spaces. The catch clause then becomes a single throw that appends `describe(e)` after the same prefix and keeps `e` as the cause.

With validation moved out, `fromXML` calls the validator, loads the document, takes the root and returns the cast result directly. The null-initialised local goes away. The comment about the root name not being checked and the cast relying on the mapping stays next to the cast, where it still applies.

For `toXML`, I move the format setup into a private static `createOutputter()` that returns a configured `XMLOutputter`. The comments about PRESERVE and the fixed line separator go with it, so they stay next to the settings they explain. `toXML` then maps the template to an element named by the constant, puts the root in the template namespace, wraps it in `new Document(root)` and returns `createOutputter().outputString(doc)`. The comment that only the root carries the "t" namespace stays next to the `setNamespace` call, because that is still the only element that gets it.

I consider a few alternatives and turn them down. One is to keep a single `XMLOutputter` as a field instead of building one per call. That would change the object's state and raise thread-safety questions that do not exist today, while building one per call is cheap and mirrors the present code. Another is to merge validation into `loadDocFromString` so the text is parsed once. That would change the order of failures and the exception messages, and `XmlSchemaValidator` takes a string schema rather than a JDOM builder. So validation and loading stay as two separate steps in the same order. I also keep the schema stream handling exactly as it is. How `IOUtils.toString` is called is not what this change is about, and touching it would mix a behaviour change into a restructuring.

Exception flow is the main thing to get right. In the present code, the RuntimeException thrown from the `SAXParseException` catch is not caught by the sibling `catch (Exception e)`, because sibling catch clauses do not catch each other's throws. The same holds inside the new method. A parse error still reaches the caller with the detailed message, and any other failure still reaches it with the short message. Both are unchecked and both keep their cause. `loadDocFromString` is untouched, so a text that validates but somehow fails to build still gives "Failed to load XML document from text".

Take a text whose document is well formed but breaks the schema at line 3, column 5. Validating a string gives no public or system ID here, probably, so both come back null. Today the caller sees "Failed to validate appliance template xml document: XML Parsing error:  Public ID: null System ID: null Line number: 3 Column number: 5 Message: " followed by the parser's text. `StringBuilder.append` of a null string writes "null", and `describe` uses the same appends, so the new message is the same character for character. For `toXML` on any template, the namespace URI, prefix, root element name and format settings are the same values as before, so the output string is identical, including the "\n" line endings and the UTF-8 declaration.

A test should pin this equivalence down. It should write a sample template with `toXML` and compare the result against a stored expected string. It should check that reading that output back with `fromXML` gives an equal template. It should feed invalid text and assert both the message prefix and that the cause is a `SAXParseException` carrying the line and column. A last case for a missing schema resource would need a subclass or reflection, so I treat it as optional. The public surface does not change: the class still implements `ApplianceTemplateXmlMapping` with the same two methods, and every new member is private.

@@ -23,27 +23,40 @@
 public class ApplianceTemplateJDomDocMapping implements
         ApplianceTemplateXmlMapping {
 
+    /** Classpath folder holding the template schema and anything it imports. */
+    private static final String SCHEMA_ROOT = "/schemas/";
+
+    private static final String SCHEMA_FILE_NAME = "appliance-template-1.0.xsd";
+
+    private static final String ROOT_ELEMENT_NAME = "applianceTemplate";
+
+    private static final Namespace TEMPLATE_NAMESPACE = Namespace
+            .getNamespace("t",
+                    "http://com.melnenix.echos.apptemplatesdk/schema/appliance-template");
+
     private String templateSchemaResourceName;
 
     private ApplianceTemplateJDomMapping m;
 
     public ApplianceTemplateJDomDocMapping() {
-        this.templateSchemaResourceName = "/schemas/appliance-template-1.0.xsd";
+        this.templateSchemaResourceName = SCHEMA_ROOT + SCHEMA_FILE_NAME;
         this.m = new ApplianceTemplateJDomMapping();
     }
 
     @Override
     public String toXML(final ApplianceTemplate o) {
-        Document doc = new Document();
-        Namespace ns = Namespace
-                .getNamespace("t",
-                        "http://com.melnenix.echos.apptemplatesdk/schema/appliance-template");
-        Element root = this.m.toElement("applianceTemplate", o);
+        Element root = this.m.toElement(ROOT_ELEMENT_NAME, o);
         // Only the root gets the "t" namespace; child elements stay in no namespace, which is what
         // the name-only getChild/getChildren lookups in the mappings match on load.
-        root.setNamespace(ns);
-        doc.setRootElement(root);
+        root.setNamespace(TEMPLATE_NAMESPACE);
+        Document doc = new Document(root);
+        return createOutputter().outputString(doc);
+    }
 
+    /**
+     * Builds the outputter used by toXML: pretty printed, UTF-8, with text values kept as set.
+     */
+    private static XMLOutputter createOutputter() {
         Format outputFormat = Format.getPrettyFormat();
         // PRESERVE keeps text values exactly as set, so whitespace inside values survives a write
         // and read.
@@ -51,15 +64,27 @@
         outputFormat.setEncoding("UTF-8");
         // A fixed "\n" makes the output identical on every platform.
         outputFormat.setLineSeparator("\n");
-        XMLOutputter outputter = new XMLOutputter(outputFormat);
-        return outputter.outputString(doc);
+        return new XMLOutputter(outputFormat);
     }
 
     @Override
     public ApplianceTemplate fromXML(final String text) {
 
-        ApplianceTemplate template = null;
+        validateAgainstSchema(text);
 
+        // xml validated by schema now come load the doc.
+        Document doc = loadDocFromString(text);
+        Element root = doc.getRootElement();
+        // The root element's name is not checked here; the cast relies on the mapping always
+        // returning an ApplianceTemplate.
+        return (ApplianceTemplate) this.m.fromElement(root);
+    }
+
+    /**
+     * Validates the text against the bundled template schema. Every failure is rethrown
+     * unchecked; parse errors carry their location in the message.
+     */
+    private void validateAgainstSchema(final String text) {
         // getResource returns null when the schema is not on the classpath; openStream then fails,
         // and the generic catch below reports it as a validation failure.
         URL schemaURL = getClass().getResource(this.templateSchemaResourceName);
@@ -67,33 +92,31 @@
             String schema = IOUtils
                     .toString(schemaURL.openStream(), "UTF-8");
             XmlSchemaValidator v = new XmlSchemaValidator();
-            v.setClasspathResourceRoot("/schemas/");
+            v.setClasspathResourceRoot(SCHEMA_ROOT);
             v.validateXmlDoc(text, schema);
         } catch (SAXParseException e) {
-            // Public ID, system ID, line and column are folded into the message so the caller can
-            // find the bad spot in the text.
-            StringBuilder sb = new StringBuilder();
-            sb.append("XML Parsing error:  ")
-                .append("Public ID: ").append(e.getPublicId())
-                .append(" System ID: ").append(e.getSystemId())
-                .append(" Line number: ").append(e.getLineNumber())
-                .append(" Column number: ").append(e.getColumnNumber())
-                .append(" Message: ").append(e.getMessage());
             throw new RuntimeException(
                     "Failed to validate appliance template xml document: "
-                            + sb.toString(), e);
+                            + describe(e), e);
         } catch (Exception e) {
             throw new RuntimeException(
                     "Failed to validate appliance template xml document", e);
         }
+    }
 
-        // xml validated by schema now come load the doc.
-        Document doc = loadDocFromString(text);
-        Element root = doc.getRootElement();
-        // The root element's name is not checked here; the cast relies on the mapping always
-        // returning an ApplianceTemplate.
-        template = (ApplianceTemplate) this.m.fromElement(root);
-        return template;
+    /**
+     * Public ID, system ID, line and column are folded into the text so the caller can find the
+     * bad spot in the template.
+     */
+    private static String describe(final SAXParseException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("XML Parsing error:  ")
+            .append("Public ID: ").append(e.getPublicId())
+            .append(" System ID: ").append(e.getSystemId())
+            .append(" Line number: ").append(e.getLineNumber())
+            .append(" Column number: ").append(e.getColumnNumber())
+            .append(" Message: ").append(e.getMessage());
+        return sb.toString();
     }
 
     private Document loadDocFromString(final String text) {
